Every time the full reviews screen resumes, it throws away the reviews already loaded and starts again from page 1. Someone who has scrolled through several pages, leaves briefly and comes back has to load them all again.

Screens that open the reviews list should be able to ask for the loaded reviews to be kept on return, through an optional boolean launch argument named KEEP_LOADED_REVIEWS. Kept reviews must belong to the requested product, and a list whose last load failed should still reload. Without the argument nothing changes, and pull-to-refresh always reloads.

The need comes from onResume. Whenever the arguments contain PRODUCT_ID, it stores the id and calls loadReviews unconditionally, and loadReviews begins by clearing reviewItems. A resume is not only the first opening of the screen. It also happens when the user comes back from another activity or from the background, so a short absence costs every page loaded so far.

For some openings that reload is right, because the newest reviews matter more than the user's place in the list. For others it is a nuisance. The view model has no way to tell which one it is dealing with, but whoever opens the screen does. The launch arguments already carry the product id and the title, so they are the natural place for this choice. I read a boolean called KEEP_LOADED_REVIEWS with a default of false, so any launch that says nothing behaves as it does today. The key is a public constant because the opening code has to use exactly that name.

An obvious alternative is to load only on the first resume and never again. That would change the screen for everyone and take away a refresh that some openings may depend on. A time limit on the age of the rows is another possibility, but any figure I picked would be arbitrary, and it would still impose one policy on all openings. An opt-in argument is smaller and easier to explain.

The argument alone is not enough to justify skipping the load, since the rows also have to be usable. The first condition is that they belong to the product being asked for. onResume overwrites productId before deciding anything, so by then productId can no longer say what the rows were loaded for. I therefore remember the id separately, at the moment loadReviews starts, and compare the two. It starts at -1, which does no harm because an empty list always leads to a load anyway.

The second condition concerns failures. onLoadError turns the loading flag off and shows a banner, and it leaves no trace that the list is incomplete. Suppose the first pages arrive and a later one fails. Today, coming back to the screen repairs that, because everything is loaded again. If I kept the rows merely because some exist, the user would return to a list that stops short, and nothing but a pull-to-refresh would mend it. So onLoadError now records the failure, and loadReviews resets the record whenever a new load begins.

The third condition is that there are rows to keep. If the user leaves before the first page arrives, reviewItems is empty and the return loads as it does now. A product with no reviews at all also loads again on each return. I am happy with that, since there is no place in the list to lose and a first review might have been written in the meantime.

Take product 42 with 30 rows loaded. Under the present lines, a return sets productId to 42 again and calls loadReviews, which takes reviewItems from 30 rows to none before fetching from page 1. Under the new lines, with the argument set to true, the remembered id is 42, no failure is recorded and the list is not empty, so loadReviews is not called and the 30 rows stay. With the argument absent or false, the result is the same reload as before.

Now let the arguments name product 57 while those 30 rows are still held. The remembered id is 42, the two differ, and loadReviews runs, so the old product's rows are not kept for the new one. If instead the product is still 42 but its last load ended in onLoadError, the recorded failure forces a load as well, even though there are 30 rows to show.

The decision sits in onResume and not inside loadReviews. Pull-to-refresh reloads through loadReviews too, and a check in there would quietly turn a deliberate refresh into nothing. The toolbar title is still set on every resume, because that step comes after the product check and does not depend on it. The adapter and the paging pipeline are left alone when the rows are kept, so the scroll position probably survives as well, though that is worth confirming on a device. The two comments that describe resuming as an unconditional reload have to change with the behaviour.

Tests should pin down the decision from both sides. With no argument, a second resume must load again. With the argument true, a second resume for the same product must leave reviewItems as it was, while a different product id, a failed load or an empty list must each still trigger a load. One more case should fail a load, reload successfully and then resume, to show that an old failure does not force reloads for ever.

@@ -1,6 +1,7 @@
 /*
- * Backs the full reviews screen. onResume reads the product id and title from the arguments.
- * loadReviews then either builds paged LiveData over a ReviewsDataSourceFactory and observes it
+ * Backs the full reviews screen. onResume reads the product id and title from the arguments, and
+ * leaves the loaded rows alone when KEEP_LOADED_REVIEWS asks for that and they are still usable.
+ * Otherwise loadReviews either builds paged LiveData over a ReviewsDataSourceFactory and observes it
  * into reviewsAdapter, or invalidates the current source so loading restarts at page 1. Each
  * loaded page comes back through pageCallback into onPageLoaded, which appends it to reviewItems;
  * the average rating arrives through accept. Pull-to-refresh sets loading6 and reloads, and
@@ -38,6 +39,12 @@
 public class ReviewsListViewModel extends BaseViewModel<Object> implements ViewClickListener, FloatCallback {
 
     /**
+     * Optional boolean launch argument. When true, returning to the screen keeps the reviews that
+     * are already loaded instead of starting again from page 1. Defaults to false.
+     */
+    public static final String KEEP_LOADED_REVIEWS = "KEEP_LOADED_REVIEWS";
+
+    /**
      * Drives the refresh indicator: refreshReviews sets it, and either a loaded page or an error
      * clears it.
      */
@@ -53,6 +60,16 @@
     protected ArrayList<ReviewItemViewModel> reviewItems;
     private ReviewsDataSourceFactory dataSourceFactory;
     private final ObservableInt productId;
+    /**
+     * Product the current rows were requested for. productId is overwritten on every resume, so it
+     * cannot tell whether the rows belong to the product now being asked for.
+     */
+    private int loadedProductId = -1;
+    /**
+     * Set when any page of the current load fails, and reset when a new load starts. Such a list
+     * may be incomplete, so it is never kept on resume.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Every data source the factory creates shares this callback, and it dismisses loading before
      * passing on a page or an error.
@@ -98,18 +115,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads from page 1.
+        // Runs on every resume, so returning to the screen reloads from page 1 unless the loaded
+        // rows were asked to be kept and are still usable.
         if (getArguments().containsKey("PRODUCT_ID")) {
             productId.set(getArguments().getInt("PRODUCT_ID"));
-            loadReviews();
+            if (!canKeepLoadedReviews()) {
+                loadReviews();
+            }
         }
         if (getArguments().containsKey("Screen Name")) {
             setUpToolbar(getArguments().getString("Screen Name"), false, false, true);
         }
     }
 
+    /**
+     * Tells onResume whether the rows on screen can stay. This is checked there and not in
+     * loadReviews, so that pull-to-refresh always reloads.
+     */
+    private boolean canKeepLoadedReviews() {
+        if (!getArguments().getBoolean(KEEP_LOADED_REVIEWS, false))
+            return false;
+        // Rows of another product, or a list cut short by an error, have to be loaded again.
+        if (loadedProductId != productId.get() || lastLoadFailed)
+            return false;
+        return !reviewItems.isEmpty();
+    }
+
     protected void loadReviews() {
         reviewItems.clear();
+        loadedProductId = productId.get();
+        lastLoadFailed = false;
         // The paging pipeline and its observer are built once; after that, a reload only
         // invalidates the live source.
         if (dataSourceFactory == null || dataSourceFactory.getSourceLiveData().getValue() == null) {
@@ -135,6 +170,8 @@
     }
 
     protected void onLoadError(ApiError error) {
+        // Makes the next resume reload, even if earlier pages arrived.
+        lastLoadFailed = true;
         loading6.set(false);
         showErrorBanner(error.getMessage());
     }
